The detail values on a clue card, such as a plate or contract number, can only be read, so users must retype them elsewhere. Let users long-press a value to copy it, with a short confirmation naming what was copied. Empty values should not react.

Each detail row puts `detailItem.value` into `valueView` as plain text with a size, a padding flag and a colour, and then sizes the column at 86dp. Nothing in that setup responds to touch, and a `TextView` is not selectable by default. A user who needs the value in another app therefore has to read it off the card and type it again, which is slow and error-prone for identifiers.

I attach a long-click listener to `valueView` that puts its text on the system clipboard. The obvious alternative is `setTextIsSelectable(true)`, but text selection inside recycled list rows is awkward, and dragging handles across a column only 86dp wide is fiddly. A long press also leaves an ordinary tap without any visible action of its own. The handler takes the text from `valueView.text`, so the copy matches what the row displays. I use `nameView.text` both as the clip label and in the toast, so the confirmation says which field was copied without repeating a possibly long value.

Suppose a row has the name "车牌号" and the value "ABC123". Today a long press on the value does nothing. With the listener, the clipboard holds "ABC123" and the toast reads "已复制车牌号". If the value is an empty string or null, `valueView.text` is empty, so no listener is attached and whatever the user had on the clipboard survives. The listener returns `true` because it has handled the press.

A view with a long-click listener also consumes touches that start on it. If the card layout has a click action of its own, a tap on the value would no longer reach it; that still has to be checked in the item layout. A test should bind one filled and one empty value, long-press both, and check that only the filled one changes the clipboard, with the exact displayed text. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

@@ -9,11 +9,15 @@
  */
 package com.ralrevel.kotlin.modules.clue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import android.widget.Toast
 import com.ralrevel.kotlin.util.applySchedulersWithLife
 import com.ralrevel.kotlin.util.isEmptyStr
 import com.ralrevel.kotlin.util.isNotEmptyStr
@@ -109,6 +113,19 @@
       valueView.textSize = 14f
       valueView.includeFontPadding = false
       valueView.textColor = resources.getColor(R.color.gray_333333)
+      // A long press copies the shown value, and the toast names the field it came from. An empty
+      // value gets no listener, so it cannot overwrite what is on the clipboard.
+      if (valueView.text.isNotEmpty()) {
+        valueView.setOnLongClickListener {
+          val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText(nameView.text, valueView.text))
+          Toast
+            .makeText(requireActivity(), "已复制${nameView.text}", Toast.LENGTH_SHORT)
+            .show()
+          true
+        }
+      }
 
       val valueParams = TableRow.LayoutParams(requireActivity().dip(86), ViewGroup.LayoutParams.WRAP_CONTENT)
       valueParams.setMargins(0, requireActivity().dip(10), requireActivity().dip(15), 0)
